The wake-word descriptor can pick wake words only by prefix. A dictionary whose wake words share no common prefix cannot be used without renaming words. A word that appears in several recognizer contexts is also handed to the detector once per context.

Descriptors should be able to name wake words explicitly in a comma-separated "wakeWords" attribute, alone or together with the prefix. Each word should reach the detector once. A listed word that no dictionary contains should fail the build with a clear message instead of being silently ignored. Descriptors that use only a prefix keep working as before, apart from the duplicates.

Today `buildObject` reads `href` and `wakeWordPrefix`, then loads or constructs the recognizer and wraps it in a new `WakeWordRecognizer` straight away. If the prefix is non-null, it walks every context's `Dictionary` with a `DictIterator`. Each word that `startsWith` the prefix is printed and passed to `addWakeWord` on the spot. There is no other way to choose wake words. A dictionary with words like "computer" and "listen" next to ordinary vocabulary cannot be served, because any prefix broad enough to catch both also catches words that are not meant to wake anything.

The inline comment already admits the second weakness: a word found in two contexts reaches `addWakeWord` twice. Suppose context one holds "WAKE_hello" and "stop", and context two holds "WAKE_hello" and "WAKE_go". With prefix "WAKE_", the current loop calls `addWakeWord` with "WAKE_hello", then "WAKE_hello" again, then "WAKE_go". It also prints "Adding wake-word WAKE_hello" twice. Whatever the native side does with a repeated label, feeding it one is at best wasteful and at worst a doubled entry.

I want a second source of wake words: an explicit list in a `wakeWords` attribute, read with the same `getAttribute(name, true)` call the prefix uses. The existing null check on `wakeWordPrefix` suggests this call probably returns null when the attribute is absent. I still have to confirm that against the base descriptor. If absent attributes throw instead, the prefix attribute would already have that problem. The list is comma-separated, and each entry is trimmed, so "WAKE_hello, WAKE_stop" gives two words. Blank entries are skipped, so a trailing comma or an empty attribute does nothing, and a missing attribute yields an empty set. Parsing goes into a small private static helper inside `Descriptor` so the build method stays readable.

The explicit words must still exist in a dictionary. A detector told to listen for a label the recognizer has never heard of cannot work. So I do not add listed words blindly. I match them during the same dictionary walk that the prefix already uses. A word qualifies if it starts with the prefix (when one is given) or if it is contained in the listed set. That keeps one pass over the dictionaries, and exact-match semantics for listed words fall out naturally. Listed words are case-sensitive, like the prefix, and I update the inline comment to say so.

For deduplication I collect qualifying words into a `LinkedHashSet` instead of calling `addWakeWord` inside the loop. A plain `HashSet` would scramble the order in which words are printed and registered. The linked variant keeps first-seen order, so prefix-only descriptors register the same words in the same order as today, minus the repeats. In the example above the new code calls `addWakeWord` with "WAKE_hello" and then "WAKE_go", once each.

To report missing listed words I keep a second `LinkedHashSet`, seeded with the listed words, and remove each one as the walk finds it. Whatever is left afterwards was never found. In that case I throw an `IllegalArgumentException` that names the leftovers. With `wakeWords` set to "stop, halt" over the same two contexts and no prefix, "stop" is found and "halt" is not. The build fails with "Wake-words not found in any dictionary: [halt]" instead of silently producing a detector that can never fire on "halt". Because that set is linked too, the message lists the words in the order the descriptor gave them.

Collecting first also suggests moving the construction of the native `WakeWordRecognizer` after the walk. Then a descriptor that names an unknown word fails before any native detector is allocated, rather than leaving one behind, unreachable. The recognizer itself is still built first, because the dictionaries come from its contexts. After construction, a simple loop over the collected set prints "Adding wake-word " plus the word and calls `addWakeWord`, exactly as the old inline code did. The set is declared outside the conditional and stays empty when there is nothing to collect, so that loop then does nothing.

The guard around the walk becomes "prefix non-null or listed set non-empty". When neither is given, the dictionaries are not touched at all, and the detector holds only the recognizer, just as it does today when the prefix is absent. That matters because the `(Dictionary)` cast can throw `ClassCastException`. A descriptor that asks for no wake words should not start failing on recognizers whose contexts use some other dictionary type. The comment above the guard changes to describe both attributes.

Some observable differences remain, and they are intended. Duplicate words are registered once. All "Adding wake-word" lines now print after the walk instead of interleaved with it, but the content and order are the same minus repeats. Listed-but-absent words raise an exception. Prefix-only descriptors otherwise behave identically. `keepObject`, `setObject`, the returned object and `getType` are untouched. No name that other code might use changes: the native methods, the constructors and `Descriptor` keep their signatures.

I considered letting listed words bypass the dictionary check and go straight to `addWakeWord`. That would be simpler but would hide typos in descriptors until run time, when the detector simply never triggers. I also considered a separate walk just for the listed words. That would mean iterating every dictionary twice for no benefit, since the prefix walk already visits every word.

The header comment of the file describes the descriptor's behaviour in terms of the prefix only. It needs to mention the word list, the once-per-word rule and the error for unknown listed words. The inline comment claiming a word from two contexts is passed twice becomes false and has to change. The comment about the iterator advance stays as it is.

A test should pin down several cases. First, a prefix-only descriptor over two contexts sharing a word registers it once and keeps first-seen order. Second, a list-only descriptor registers exactly the listed words that the dictionaries contain. Third, a listed word absent from every dictionary produces the exception naming it. Fourth, entries with surrounding spaces or blank entries are handled by the trimming. Fifth, a word that both matches the prefix and is listed is registered a single time. Finally, with neither attribute present no dictionary is cast, which keeps recognizers with non-`Dictionary` contexts working.

@@ -1,9 +1,10 @@
 /*
  * Builds a wake-word detector on top of a full recognizer loaded from a file named in an XML
  * descriptor. The descriptor resolves "href" to a file, either deserializes or constructs the
- * recognizer, and wraps it in a native WakeWordRecognizer. If a prefix is given, it then walks the
- * dictionary of each recognizer context and adds every word that starts with that prefix as a wake
- * word.
+ * recognizer, and wraps it in a native WakeWordRecognizer. Wake words are taken from the dictionary
+ * of each recognizer context: every word that starts with the optional prefix, plus every word named
+ * in the optional comma-separated "wakeWords" list. Each word is added once, even when several
+ * contexts contain it, and a listed word that no dictionary contains is an error.
  */
 package com.jalmevan.xcalibur.recognition;
 
@@ -21,6 +22,8 @@
 import com.talmezo.recognition.RecognizerFactory;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WakeWordRecognizer extends IWakeWordDetector{
     protected WakeWordRecognizer(long cOA) {
@@ -50,6 +53,7 @@
 
             File recognizerFile = new File(href2fileName(getAttribute("href", true)));
             String wakeWordPrefix = getAttribute("wakeWordPrefix", true);
+            Set<String> listedWakeWords = parseWakeWordList(getAttribute("wakeWords", true));
 
             IRecognizer recognizer;
             // The file extension selects how the recognizer is loaded: "models/rec.xc" is
@@ -69,11 +73,15 @@
                 recognizer = RecognizerFactory.construct(
                         recognizerFile.getName(), resourceManager);
             }
-            WakeWordRecognizer wakeWordRecognizer = new WakeWordRecognizer(recognizer);
+            // Wake words are collected before the detector is built, so a descriptor naming an
+            // unknown word fails without creating a native detector. Insertion order keeps words in
+            // the order they are first met, while the set drops a word a later context repeats.
+            Set<String> wakeWords = new LinkedHashSet<String>();
 
-            // When no prefix is returned, no wake words are added and the detector holds only the
-            // recognizer.
-            if (wakeWordPrefix != null) {
+            // When neither a prefix nor a word list is given, no wake words are added and the
+            // detector holds only the recognizer.
+            if (wakeWordPrefix != null || !listedWakeWords.isEmpty()) {
+                Set<String> missingWords = new LinkedHashSet<String>(listedWakeWords);
                 for (IRecognizerContext recogContext : recognizer.getContexts()) {
                     // Each context's dictionary must be a Dictionary, or the cast throws
                     // ClassCastException.
@@ -82,22 +90,49 @@
                     while (!it.isNull()) {
                         String word = it.getWord();
                         // The match is case-sensitive, so prefix "WAKE_" accepts "WAKE_hello" but
-                        // not "wake_hello". A word found in two contexts is passed to addWakeWord
-                        // twice.
-                        if (word.startsWith(wakeWordPrefix)) {
-                            System.out.println("Adding wake-word " + word);
-                            wakeWordRecognizer.addWakeWord(word);
+                        // not "wake_hello", and a listed word must equal a dictionary word exactly.
+                        // A word found in two contexts is still collected only once.
+                        if ((wakeWordPrefix != null && word.startsWith(wakeWordPrefix))
+                                || listedWakeWords.contains(word)) {
+                            wakeWords.add(word);
+                            missingWords.remove(word);
                         }
                         // Without this advance the loop never reaches the null iterator and never
                         // ends.
                         it.next();
                     }
                 }
+                if (!missingWords.isEmpty()) {
+                    throw new IllegalArgumentException("Wake-words not found in any dictionary: "
+                            + missingWords);
+                }
+            }
+            WakeWordRecognizer wakeWordRecognizer = new WakeWordRecognizer(recognizer);
+            for (String word : wakeWords) {
+                System.out.println("Adding wake-word " + word);
+                wakeWordRecognizer.addWakeWord(word);
             }
             if (keepObject) {
                 setObject(wakeWordRecognizer);
             }
             return wakeWordRecognizer;
+        }
+
+        // Splits the comma-separated "wakeWords" attribute, so "WAKE_hello, WAKE_stop" gives
+        // "WAKE_hello" and "WAKE_stop". Blank entries are skipped, and a missing attribute gives
+        // an empty set.
+        private static Set<String> parseWakeWordList(String list) {
+            Set<String> words = new LinkedHashSet<String>();
+            if (list == null) {
+                return words;
+            }
+            for (String entry : list.split(",")) {
+                String word = entry.trim();
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
         }
 
         @Override
